PatternMetrics only stores eight raw measurements, so any code that draws the pattern has to work out for itself where a row starts, where its text baseline sits, how far right the row must be filled and how far apart neighbouring texts are. The baseline proportion in particular is a bare number kept away from the measurements it belongs with. Let the metrics answer these four questions directly, giving exactly the positions the drawing code computes today. Existing fields, the constructor and value comparison must keep working as they do now, and the meaning of the inputs involved should be documented.

PatternMetrics is a plain holder: the constructor copies its arguments into public final fields, and the header describes an immutable set of eight layout measurements with value-based comparison and says nothing about derived positions. Every position that follows from those numbers is left to whoever reads them. ProUpgradeView does exactly that: it computes a row top as top plus the index times rowStep, a baseline as that top plus textSize times 0.78F, a right bound as left plus lineWidth plus unitWidth, and a text advance as proTextWidth plus gap.

The need comes from where that knowledge lives. The fields are named but say nothing about how they combine, and the constructor comment only warns about parameter order. Someone drawing the pattern a second time, or testing the layout without a canvas, has to rediscover that rowStep runs from one row top to the next and that the baseline is a share of textSize. The 0.78F factor is the weakest point, because a second copy could drift and shift the text slightly without anything failing.

I want four small methods on the holder: rowTop and rowBaseline taking a row index, and rightBound and textStep taking nothing. All four depend only on the stored values, so they belong here. The left bound is different: the view adds its own startOffset, which is probably animation state and changes between draws, so it should stay out of an immutable layout object. The same reasoning keeps horizontal positions of individual texts in the view.

The obvious alternative is to store the derived values as further fields. That would widen the constructor, break the positional call that exists today and make the header's count of eight measurements false. It would also bring redundant values into the comparison. Computing on demand costs an addition or two per call and leaves the state as it is, so two holders with the same eight numbers necessarily give the same answers. I keep the ratio private, since callers want the baseline and not the factor behind it.

Take left 10, top 20, lineWidth 300, rowStep 50, textSize 40, gap 8, proTextWidth 60 and unitWidth 416. At present the holder offers just those numbers, and the caller must assemble row 2 by hand. With the new methods, rowTop(2) gives 120, rowBaseline(2) gives about 151.2, rightBound() gives 726 and textStep() gives 68. For row 0, rowTop returns 20, which is top itself, and the baseline lands at about 51.2.

Floating-point order matters if the view is to switch over later without moving a pixel. I therefore keep the same grouping it uses: the index times rowStep added to top, textSize times the ratio added to the row top, and left plus lineWidth before unitWidth. Rearranging any of these could change the last bit of a result. The 0.84F factor the view applies when it builds rowStep stays where it is, because it is an input choice made before the holder exists and not something that can be read back from it.

I add no range check on the row index. A negative index simply yields a position above top, which is what the plain arithmetic gives and can be useful for a row that starts off screen. The holder also has no notion of how many rows there are, so it could not judge an upper limit. NaN in a measurement carries through to the result, as it would in the caller's own sums.

The comments have to follow. The header should say that positions are derived from the measurements, and the constructor comment should state what top, rowStep and lineWidth mean, since the methods now rely on those meanings. A test should pin the example values above, with a small tolerance for the baseline, check that row 0 starts exactly at top, and confirm that consecutive row tops differ by rowStep. Moving the view onto the methods can follow separately, as its present field reads remain valid.

@@ -2,11 +2,19 @@
  * Immutable holder of eight float measurements used to lay out a pattern, with value-based equals,
  * hashCode and toString. Instances compare by content, so two holders built from the same eight
  * numbers are interchangeable as map keys or for change checks.
+ *
+ * Positions that follow from the measurements alone (row tops, baselines, the right bound and the
+ * advance between texts) are computed on demand and are not part of the stored state.
  */
 package app.ui.pro;
 
 
 public final class PatternMetrics {
+    /**
+     * Share of the text size that lies between the top of a row and its text baseline.
+     */
+    private static final float BASELINE_RATIO = 0.78F;
+
     public final float gap;
     public final float left;
     public final float lineWidth;
@@ -19,6 +27,9 @@
     /**
      * Parameter order differs from field declaration order, so positional calls must follow this
      * constructor, not the field list.
+     *
+     * top is the top of row 0 and rowStep the distance from one row top to the next. lineWidth is
+     * measured from left and does not include the extra unitWidth that rightBound() adds.
      */
     public PatternMetrics(float left, float top, float lineWidth, float rowStep, float textSize, float gap, float proTextWidth, float unitWidth) {
         this.left = left;
@@ -29,6 +40,35 @@
         this.gap = gap;
         this.proTextWidth = proTextWidth;
         this.unitWidth = unitWidth;
+    }
+
+    /**
+     * Returns the y position of the top of the given row. Row 0 starts at top; negative rows lie
+     * above it.
+     */
+    public float rowTop(int row) {
+        return this.top + row * this.rowStep;
+    }
+
+    /**
+     * Returns the y position of the text baseline in the given row.
+     */
+    public float rowBaseline(int row) {
+        return rowTop(row) + this.textSize * BASELINE_RATIO;
+    }
+
+    /**
+     * Returns the x position up to which a row has to be filled, one unitWidth past the line end.
+     */
+    public float rightBound() {
+        return this.left + this.lineWidth + this.unitWidth;
+    }
+
+    /**
+     * Returns the horizontal advance over one pro text and the gap that follows it.
+     */
+    public float textStep() {
+        return this.proTextWidth + this.gap;
     }
 
     @Override
